Kits can list enchantments, but every one of them is always applied at level 1. A server owner who wants a Sharpness III sword or Protection II armour in a kit has no way to say so in the kit config. Putting a level after the name, as in `DAMAGE_ALL:3`, is not understood as a level: the whole string is looked up as an enchantment name, so equipping fails. Kit enchantment entries should accept an optional level after a colon, for both armour pieces and inventory items. Plain names should keep working at level 1.

Enchantments are applied in two places today, and both work the same way. In `setItem`, the armour branch reads `kitName.getStringList("enchantments")`, looks each string up with `Enchantment.getByName`, and calls `item.addEnchantment(en, 1)`. `setInventoryItems` repeats the same loop for inventory items, and its comment says each enchantment is added at level 1. The level is a literal in the code, so a kit author cannot set it.

Config files are the only interface a server owner has to this class. A level is the most obvious thing to want next to an enchantment name, and the hard-coded 1 is a real gap. Level 1 is also the weakest tier of almost every enchantment, so the `enchantments` list is of little use for balancing kits.

I want a compact syntax that fits in the existing string list, so the stored format stays a `List<String>` and current kit files still load unchanged. An entry can now be `NAME` or `NAME:LEVEL`. Bukkit enchantment names are upper-case identifiers with underscores and never contain a colon. That means an entry without a colon means exactly what it means today, and existing configs behave identically.

The code itself suggests another design: a nested section per enchantment with `name` and `level` keys. I reject it because it changes the shape of the `enchantments` key from a list to a section. `getStringList` would then return nothing for old configs, and every kit file would need rewriting. A parallel `enchantmentLevels` list matched by index is also possible, but it is fragile: one missing entry shifts every level after it. The colon form keeps each level next to its name.

Both loops need the same parsing, so I move it into one private helper that takes the `ItemStack` and the list and applies every entry. `setItem` and `setInventoryItems` then each call it where their loops stood. This also keeps armour and inventory items from drifting apart later. The helper splits an entry at the first colon. The part before it is the name. The part after it goes to a small level parser. When there is no colon, the name is the whole entry and the level stays 1. I also add a named constant for the separator, so the syntax is documented once next to the fields.

The level parser trims the text and reads it with `Integer.parseInt`. If the text is not a number, or the number is zero or negative, the parser falls back to 1. The fallback keeps a typo such as `DURABILITY:abc` or `DURABILITY:` from taking down the whole deploy. It still gives the enchantment, just at the level it would have had before this feature. I trim the name as well, so `DAMAGE_ALL : 3` works. Trimming a plain name cannot break an existing config: a padded name such as ` DAMAGE_ALL` currently makes `getByName` return nothing and fails anyway.

I keep `item.addEnchantment` rather than switching to `addUnsafeEnchantment`. Allowing levels above vanilla limits, or enchantments on items that cannot normally hold them, is a separate decision for a kit author. It should not change silently as a side effect of accepting levels. So a level above the enchantment's maximum is probably still rejected by Bukkit with an exception, just as an unknown name fails today. The new syntax adds no new failure mode for valid vanilla levels. Unknown names also behave as before, because the helper passes whatever `getByName` returns straight to `addEnchantment`. I do not add a null check here. That would change what happens for broken configs, which the task does not ask for.

Here are two example entries. Take `DAMAGE_ALL:3` on a sword kit. Today `getByName("DAMAGE_ALL:3")` finds no enchantment, and `addEnchantment` is called with nothing to add at level 1, so equipping that kit fails. With the change, the entry splits into `DAMAGE_ALL` and `3`, and the sword gets Sharpness at level 3. Now take `PROTECTION_ENVIRONMENTAL` on a helmet kit. Today it becomes Protection at level 1. With the change there is no colon, so the name is the whole entry, the level stays 1, and the helmet is enchanted exactly as before.

Some edge cases need a deliberate answer. An entry with more than one colon, like `DAMAGE_ALL:3:5`, splits at the first colon. The level text `3:5` is not a number, so it falls back to 1. I prefer that to guessing which number was meant. An entry that starts with a colon gives an empty name, which fails the lookup like any unknown name. An empty list applies nothing, as the loops do now. The level for each enchantment is read per entry, so a kit can mix plain and levelled entries freely.

Everything else in the class stays as it is. The comment in `setInventoryItems` says the amount and enchantments come from the section passed in, and that remains true, because the helper receives `kitName.getStringList("enchantments")` from that section. The armour display name and the slot choice by `type` do not move. The suicide item is never enchanted, so it does not touch the helper.

Some comments become false and need updating. The note in `setInventoryItems` that every enchantment is added at level 1 must now describe the optional level. The class header should mention that kit enchantments may carry a level, so someone reading the file knows the list has a syntax. The caller builds a `DeployHandler` and calls `setKit(p, kitName)`, and neither signature changes, so that call compiles and behaves the same for kits without levels.

The `Enchantment` import stays in use inside the helper. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The constant is `private static final`, so it adds nothing other files could come to rely on.

A test should pin down several things. A plain name yields level 1. `NAME:3` yields level 3 on both an armour piece and an inventory item. Whitespace around either part is tolerated. A non-numeric, empty, zero or negative level falls back to 1. An entry with two colons also falls back to level 1 and keeps the name before the first colon. The parser can be tested on its own with plain strings, and the enchanting path can be checked through the `ItemStack` enchantment map after `setKit` runs against a mocked inventory.

@@ -2,6 +2,8 @@
  * Equips a player from one kit configuration section. For each armour slot it places the kit's
  * item only when the kit's name equals the player's selected piece for that slot, then adds
  * inventory items whose names match the kit, and finally an optional configured suicide item.
+ * Entries in a kit's enchantments list may carry a level after a colon, as in "DAMAGE_ALL:3";
+ * entries without one are applied at level 1.
  * setKit stores the player file in a field that the private helpers read.
  */
 package me.ralnelin.rebelwar.methods;
@@ -31,6 +33,12 @@
      * recently equipped by this handler.
      */
     PlayerFile pf;
+
+    /**
+     * Separates an enchantment name from its level in a kit's enchantments list, as in
+     * "DAMAGE_ALL:3". Bukkit enchantment names never contain it, so plain names keep working.
+     */
+    private static final String LEVEL_SEPARATOR = ":";
 
     public DeployHandler(Rebelwar plugin) {
         this.plugin = plugin;
@@ -62,6 +70,24 @@
         }
     }
 
+    /**
+     * Adds every entry of a kit's enchantments list to the item. An entry is either a Bukkit
+     * enchantment name, applied at level 1, or a name followed by the separator and a level.
+     */
+    private void applyEnchantments(ItemStack item, List<String> ench) {
+        for (String entry : ench) {
+            String name = entry;
+            int level = 1;
+            int split = entry.indexOf(LEVEL_SEPARATOR);
+            if (split >= 0) {
+                name = entry.substring(0, split);
+                level = parseLevel(entry.substring(split + 1));
+            }
+            Enchantment en = Enchantment.getByName(name.trim());
+            item.addEnchantment(en, level);
+        }
+    }
+
     private void setInventoryItems(ConfigurationSection kitName, PlayerInventory pi) {
 
         if (!pf.getItems().isEmpty()) {
@@ -81,12 +107,9 @@
                     }
                     ItemStack item = new ItemStack(Material.getMaterial(itemName), kitName.getInt("itemAmmount"));
                     List<String> ench = kitName.getStringList("enchantments");
-                    for (String e : ench) {
-                        Enchantment en = Enchantment.getByName(e);
-                        // Each listed enchantment is looked up by its Bukkit name and added at
-                        // level 1.
-                        item.addEnchantment(en, 1);
-                    }
+                    // Each listed enchantment is looked up by its Bukkit name and added at the
+                    // level given after the separator, or at level 1 when none is given.
+                    applyEnchantments(item, ench);
                     pi.setItem(pi.firstEmpty(), item);
                 }
             }
@@ -105,10 +128,7 @@
                 // name.
                 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', kitName.getString("name")));
                 item.setItemMeta(itemMeta);
-                for (String s : ench) {
-                    Enchantment en = Enchantment.getByName(s);
-                    item.addEnchantment(en, 1);
-                }
+                applyEnchantments(item, ench);
                 // The type string picks the armour slot; setKit passes helmet, chestplate, legging
                 // or boots.
                 if (type.equals("helmet")) {
@@ -130,4 +150,17 @@
         }
     }
 
+    /**
+     * Reads the level part of an enchantment entry. Text that is not a number, or a level below
+     * 1, falls back to level 1 so a typo in the config still gives the enchantment.
+     */
+    private int parseLevel(String raw) {
+        try {
+            int level = Integer.parseInt(raw.trim());
+            return level > 0 ? level : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
 }
